Hub folders can only be read one level at a time: a caller gets the children of the selected folder with their counts and nothing deeper. A folder tree or picker needs the whole hierarchy in one result, in display order, with each folder's nesting level, its own and its overall roadbook count, and the number of unfiled roadbooks. It should be possible to keep chosen branches folded, and to narrow the list by folder name while still showing the parents of each match. Counts must agree with the single-level view, whose results and ordering stay as they are.

What the class offers for display today is groupByFolder, and it answers for exactly one folder. It takes the children of selectedId from childFolders, gives each a FolderCount, and returns those with the roadbooks filed at that level. That suits drilling down one screen at a time. It does not suit a picker or an expandable tree, where every level has to be on hand together.

A caller could assemble the tree by calling groupByFolder for each folder in turn, but the counting makes that a poor bargain. For every child the present loop goes through all entries of directCounts and asks isDescendantOf whether that owner sits below the child. The work is children times tallied folders times chain length, for one level. Repeating it for every folder in the tree multiplies it again, and the caller still has to work out nesting depth alone.

FolderCount also carries a single number, and its meaning in groupByFolder is the folder plus everything below it. A tree row wants both figures, since a folder that holds two roadbooks itself and three in a subfolder reads differently from one that holds five directly. I leave FolderCount as it is and give the tree its own row type, FolderRow, with depth, directCount, totalCount and hasChildren beside the folder.

A small example fixes the present behaviour. Take folder a named Alps at the top, b named Bernina under a, and c named Coast at the top, with two roadbooks in a, three in b and one with an empty folder id. Calling groupByFolder with a null selection gives Alps with 5 and Coast with 0, and the one unfiled roadbook in items. Bernina appears nowhere, and nothing says that two of the five are filed in Alps itself.

With outline the same data gives three rows: Alps at depth 0 with 2 direct and 5 total, Bernina at depth 1 with 3 and 3, then Coast at depth 0 with 0 and 0. The unfiledCount is 1. Alps reports hasChildren as true and the other two as false. If a is passed among the collapsed ids, the Bernina row goes away, while Alps keeps its total of 5 and its hasChildren, which is what a folded branch needs to draw its expander.

The counting is the part I want in one place, because two views that disagree on a number are worse than one missing view. So countByFolder tallies roadbooks per known folder, with unfiled ones under the null key, and totalsByFolder carries each tally up its parent chain, adding it to every folder on the way. A folder receives a tally exactly when it lies on the owner's chain, which is the same condition that isDescendantOf tests, so groupByFolder can read its child counts from the same totals and still give 5 and 0 above.

The alternative is to leave groupByFolder alone and let the new listing do its own sums. That touches less, but it leaves two definitions of the same total in one class. The cost of sharing is that groupByFolder passes over the roadbooks twice, once for its rows and once for the tally. Both passes are linear and only read a folder id, so I accept that in exchange for dropping the nested loop.

For the children I do not call childFolders once per folder. The outline groups all folders by effective parent in a single pass and sorts each group. The ordering rule now sits inside a lambda in childFolders, so I lift it into a shared comparator: lowercase name first, then id. Siblings then come out in the same order in both views, and the rule cannot drift apart.

I considered storing that grouping as a field filled by the constructor. The parentIds and foldersById maps are public and mutable, though, so a stored copy could go stale if anything wrote to them later. Probably nothing does, but building the grouping per call costs one pass and a sort, and it avoids the question entirely.

The traversal uses an explicit stack and not recursion. Folder records arrive from a server payload, which HubApiService hands to parseFolders, and nothing in the traversal itself should depend on how deep the nesting goes. Children are pushed in reverse so that the first sibling is popped first, and a parent is always popped before its children, so its depth is known when theirs is computed. Termination rests on what the constructor already guarantees: for A→B→A, A becomes top level and B stays under it, so every chain ends and every folder is reachable from the top.

Narrowing by name needs more than a filter over the rows. If bern matches only Bernina, showing that row alone at depth 1 loses the place where it sits. So searchOutline collects the matching ids and, for each, walks up and marks every ancestor as shown. The walk can stop at the first ancestor already marked, because everything above it was marked at the same time. For bern the result is Alps with matched false, then Bernina with matched true, and Coast is left out.

Some choices in the search deserve stating. Matching trims the query and compares in lowercase with Locale.ROOT, as the sort does. A null or blank query means no narrowing and returns the full outline. Folders below a match are not shown unless they match too or have a match below them, since otherwise a hit on a large top folder would bring back most of the tree. Counts are not narrowed at all, so Alps still says 5 during a search, and hasChildren likewise describes the tree and not the visible rows.

Other edges follow the present conventions. A null roadbook list gives zero counts everywhere. A roadbook with an unknown folder id resolves to null in folderIdOf and therefore counts as unfiled, just as groupByFolder lists it at the root, so unfiledCount equals the size of items there. A collapsed id that names no folder has no effect. The comments that name isDescendantOf as the source of the counts, or list which methods lean on loop-free chains, have to be brought in line.

Tests should pin the Alps example in both views and check that each top-level totalCount equals the count from groupByFolder, along with unfiledCount against items. Further cases worth having are a loop of two folders giving depths 0 and 1, siblings whose names differ only in case falling back to id order, a collapsed folder keeping its total, a search hit two levels down bringing both ancestors with matched false, and a blank query giving the same rows as an outline with nothing collapsed.

@@ -2,15 +2,19 @@
  * Builds a folder hierarchy from flat folder records and groups roadbooks under a selected folder.
  * parseFolders turns a server payload into Folder objects, and the constructor indexes them by id.
  * It then derives a cleaned parent map in which unknown parents become null and parent loops are
- * cut. groupByFolder, childFolders, ancestorPath and isDescendantOf all walk that cleaned map
- * rather than each Folder's raw parentId, so a folder with a dangling or looping parent simply
- * shows up at the top level.
+ * cut. groupByFolder, outline, searchOutline, childFolders, ancestorPath and isDescendantOf all
+ * walk that cleaned map rather than each Folder's raw parentId, so a folder with a dangling or
+ * looping parent simply shows up at the top level. groupByFolder answers for one level, while
+ * outline and searchOutline list the whole tree; all three take their counts from the same totals.
  */
 package com.renvaren.dmdplayground.hub;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -24,6 +28,13 @@
 
 public final class FolderTree {
 
+    /** Sibling order in every view: name in lowercase, then id for equal names. */
+    private static final Comparator<Folder> BY_NAME_THEN_ID = (first, second) -> {
+        int byName = first.name.toLowerCase(Locale.ROOT)
+                .compareTo(second.name.toLowerCase(Locale.ROOT));
+        return byName != 0 ? byName : first.id.compareTo(second.id);
+    };
+
     /**
      * An empty parent id is turned into null, so "top level" has a single representation; the name
      * is never null, which the case-insensitive sort in childFolders depends on.
@@ -51,6 +62,45 @@
         public FolderCount(Folder folder, int count) {
             this.folder = folder;
             this.count = count;
+        }
+    }
+
+    /**
+     * One line of a FolderOutline. depth is 0 at the top level. directCount covers roadbooks filed
+     * in the folder itself, totalCount adds those of all its descendants. hasChildren describes
+     * the tree and not the visible rows, so it stays true for a collapsed folder. matched is false
+     * only for a folder that a search keeps because a match lies below it.
+     */
+    public static final class FolderRow {
+        public final Folder folder;
+        public final int depth;
+        public final int directCount;
+        public final int totalCount;
+        public final boolean hasChildren;
+        public final boolean matched;
+
+        public FolderRow(Folder folder, int depth, int directCount, int totalCount,
+                boolean hasChildren, boolean matched) {
+            this.folder = folder;
+            this.depth = depth;
+            this.directCount = directCount;
+            this.totalCount = totalCount;
+            this.hasChildren = hasChildren;
+            this.matched = matched;
+        }
+    }
+
+    /**
+     * rows is in display order: a folder is followed by its visible descendants, then by its next
+     * sibling. unfiledCount is the number of roadbooks whose folder is empty or unknown.
+     */
+    public static final class FolderOutline {
+        public final List<FolderRow> rows;
+        public final int unfiledCount;
+
+        public FolderOutline(List<FolderRow> rows, int unfiledCount) {
+            this.rows = rows;
+            this.unfiledCount = unfiledCount;
         }
     }
 
@@ -109,7 +159,8 @@
         for (String folderId : (Set<String>) foldersById.keySet()) {
             // Walks up from each folder and cuts its own link if the walk returns to it. For
             // A→B→A, A becomes top level and B stays under A. Cuts never create links, so after
-            // this loop every chain ends. ancestorPath and isDescendantOf rely on that.
+            // this loop every chain ends. ancestorPath, isDescendantOf, the count totals and the
+            // outline rely on that.
             Set visited = new HashSet();
             visited.add(folderId);
             String cursor = (String) parentIds.get(folderId);
@@ -167,13 +218,13 @@
 
     /**
      * An unknown currentFolderId is treated as the root. Example: child X contains subfolder Y,
-     * with 2 roadbooks filed in X and 3 in Y, so X's count is 5, because both X and Y walk up to X
-     * in isDescendantOf.
+     * with 2 roadbooks filed in X and 3 in Y, so X's count is 5, because totalsByFolder adds the
+     * tallies of both X and Y to X.
      */
     public FolderGroup groupByFolder(List roadbooks, String currentFolderId) {
         String selectedId = hasFolder(currentFolderId) ? currentFolderId : null;
         List rows = new ArrayList();
-        Map directCounts = new HashMap();
+        Map<String, Integer> totalCounts = totalsByFolder(countByFolder(roadbooks));
 
         if (roadbooks != null) {
             for (Roadbook roadbook : (List<Roadbook>) roadbooks) {
@@ -184,28 +235,111 @@
                 if (same) {
                     rows.add(roadbook);
                 }
-                if (folderId != null) {
-                    // Only roadbooks in known folders are tallied; each tally is later added to
-                    // every ancestor chain it passes through.
-                    directCounts.put(folderId, ((Integer) directCounts.getOrDefault(folderId, 0)) + 1);
-                }
             }
         }
 
         List childCounts = new ArrayList();
         for (Folder child : (List<Folder>) childFolders(selectedId)) {
-            int count = 0;
-            for (Map.Entry entry : (Set<Map.Entry>) directCounts.entrySet()) {
-                if (isDescendantOf((String) entry.getKey(), child.id)) {
-                    count += (Integer) entry.getValue();
-                }
-            }
-            childCounts.add(new FolderCount(child, count));
+            childCounts.add(new FolderCount(child, totalCounts.getOrDefault(child.id, 0)));
         }
 
         // selectedId is non-null only when hasFolder confirmed it, so this lookup finds a Folder.
         String selectedName = selectedId != null ? ((Folder) foldersById.get(selectedId)).name : null;
         return new FolderGroup(selectedId, selectedName, childCounts, rows);
+    }
+
+    /**
+     * Lists the whole tree with counts. Folders whose id is in collapsedIds keep their row and
+     * their counts, but nothing below them is listed; null collapses nothing.
+     */
+    public FolderOutline outline(List roadbooks, Collection collapsedIds) {
+        return buildOutline(roadbooks, collapsedIds, null, null);
+    }
+
+    /**
+     * Lists the folders whose name contains the query, ignoring case, together with all their
+     * ancestors. Counts are those of the full tree. A null or blank query lists every folder.
+     */
+    public FolderOutline searchOutline(List roadbooks, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return outline(roadbooks, null);
+        }
+
+        Set<String> matchedIds = new HashSet<>();
+        Set<String> shownIds = new HashSet<>();
+        for (Folder folder : (Collection<Folder>) foldersById.values()) {
+            if (!folder.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            matchedIds.add(folder.id);
+            // An id that is already shown had its whole chain added with it, so the walk can stop.
+            String cursor = folder.id;
+            while (cursor != null && shownIds.add(cursor)) {
+                cursor = (String) parentIds.get(cursor);
+            }
+        }
+        return buildOutline(roadbooks, null, shownIds, matchedIds);
+    }
+
+    /** A null shownIds shows every folder, and a null matchedIds marks every row as matched. */
+    private FolderOutline buildOutline(List roadbooks, Collection collapsedIds,
+            Set<String> shownIds, Set<String> matchedIds) {
+        Map<String, Integer> directCounts = countByFolder(roadbooks);
+        Map<String, Integer> totalCounts = totalsByFolder(directCounts);
+        Map<String, List<Folder>> childrenByParent = groupChildrenByParent();
+
+        List<FolderRow> rows = new ArrayList<>();
+        Map<String, Integer> depths = new HashMap<>();
+        Deque<Folder> pending = new ArrayDeque<>();
+        pushInOrder(pending, childrenByParent.get(null));
+        while (!pending.isEmpty()) {
+            Folder folder = pending.pop();
+            if (shownIds != null && !shownIds.contains(folder.id)) {
+                continue;
+            }
+
+            // Children are only pushed once their parent has its row, so its depth is known here.
+            String parentId = (String) parentIds.get(folder.id);
+            int depth = parentId == null ? 0 : depths.get(parentId) + 1;
+            depths.put(folder.id, depth);
+
+            List<Folder> children = childrenByParent.get(folder.id);
+            rows.add(new FolderRow(
+                    folder,
+                    depth,
+                    directCounts.getOrDefault(folder.id, 0),
+                    totalCounts.getOrDefault(folder.id, 0),
+                    children != null,
+                    matchedIds == null || matchedIds.contains(folder.id)
+            ));
+            if (collapsedIds == null || !collapsedIds.contains(folder.id)) {
+                pushInOrder(pending, children);
+            }
+        }
+        return new FolderOutline(rows, directCounts.getOrDefault(null, 0));
+    }
+
+    /** Pushes from the last to the first, so that the first folder is popped first. */
+    private static void pushInOrder(Deque<Folder> pending, List<Folder> folders) {
+        if (folders != null) {
+            for (int index = folders.size() - 1; index >= 0; index--) {
+                pending.push(folders.get(index));
+            }
+        }
+    }
+
+    /** Top-level folders are under the null key; a folder without children has no entry. */
+    private Map<String, List<Folder>> groupChildrenByParent() {
+        Map<String, List<Folder>> grouped = new HashMap<>();
+        for (Folder folder : (Collection<Folder>) foldersById.values()) {
+            String parentId = (String) parentIds.get(folder.id);
+            grouped.computeIfAbsent(parentId, key -> new ArrayList<>()).add(folder);
+        }
+        for (List<Folder> children : grouped.values()) {
+            Collections.sort(children, BY_NAME_THEN_ID);
+        }
+        return grouped;
     }
 
     /**
@@ -225,14 +359,7 @@
             }
         }
 
-        Collections.sort(children, (first, second) -> {
-            int byName = first.name.toLowerCase(Locale.ROOT)
-                    .compareTo(second.name.toLowerCase(Locale.ROOT));
-            if (byName != 0) {
-                return byName;
-            }
-            return first.id.compareTo(second.id);
-        });
+        Collections.sort(children, BY_NAME_THEN_ID);
         return children;
     }
 
@@ -255,6 +382,30 @@
 
         String folderId = roadbook.getFolderId();
         return hasFolder(folderId) ? folderId : null;
+    }
+
+    /** Roadbooks filed directly in each known folder; the null key holds the unfiled ones. */
+    private Map<String, Integer> countByFolder(List roadbooks) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (roadbooks != null) {
+            for (Roadbook roadbook : (List<Roadbook>) roadbooks) {
+                counts.merge(folderIdOf(roadbook), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /** Adds each tally to its own folder and to every ancestor; unfiled roadbooks are left out. */
+    private Map<String, Integer> totalsByFolder(Map<String, Integer> directCounts) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : directCounts.entrySet()) {
+            String cursor = entry.getKey();
+            while (cursor != null) {
+                totals.merge(cursor, entry.getValue(), Integer::sum);
+                cursor = (String) parentIds.get(cursor);
+            }
+        }
+        return totals;
     }
 
     public Folder findFolder(String folderId) {
